Resolving a user's status always registers a new user when the device has none, so there is no way to just ask whether the user is valid. Allow a check that writes nothing and reports a missing user as Failure, while existing callers keep today's behaviour.

The file comment says this use case decides whether the device's user is valid and creates a user when none exists. Those are two jobs, and right now they cannot be separated: once `user` is null, the code goes straight into `userRepository.createUser`. A screen that only wants to know the status therefore registers a user as a side effect of asking. The answer it needs is already defined, since a missing user is reported as Failure.

I want the choice to belong to the instance, as a constructor flag that defaults to creating. The use case is declared with `Void` as its parameter type, so there is no request object to carry the choice, and changing that type would reach every caller. A second use case would have to repeat the lookup for the sake of one branch. The class is constructed from a Java factory, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the five-argument form. The welcome presenter takes the use case under the name `createUser`, so it probably depends on the creation, which is one more reason for the default to stay on.

Take device id "abc" with no user behind it. Today `createUser` is called with "abc" and the outcome is Failure. With the flag left alone that is still what happens. With `createMissingUser` set to false, the Single emits Failure and returns before reaching `createUser`. If "abc" does have a user, the flag is never consulted, because it is read only inside the null branch.

Failure then covers both an invalid and an absent user, as it already does, so I am not adding an outcome that callers would have to handle. A checking instance still requires both ids, even though the android id only matters for creation here; I say so beside the flag instead of loosening it. Tests should pin that the flag set to false yields Failure with no `createUser` call, and that the five-argument construction still creates.

@@ -1,8 +1,8 @@
 /*
  * Decides whether this device's user is valid and creates a user when none exists yet. Device and
  * Android ids are read through blocking futures inside Single.create, then the user is looked up
- * by device id. A missing user is created and reported as Failure, and any other failure ends the
- * Single with an error.
+ * by device id. A missing user is reported as Failure, after being created unless the instance is
+ * set up to only check, and any other failure ends the Single with an error.
  */
 package ph.vallaria.popslide.app.domain.usecase.reward
 
@@ -11,12 +11,15 @@
 import org.common.core.domain.base.executor.ThreadExecutor
 import ph.vallaria.popslide.app.domain.model.Outcome
 
-class ResolveUserStatusUseCase(
+class ResolveUserStatusUseCase @JvmOverloads constructor(
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread,
     logger: ph.vallaria.popslide.app.domain.Logger,
     private val mapper: ph.vallaria.popslide.app.domain.mapper.UserValidityMapper,
-    private val userRepository: ph.vallaria.popslide.app.data.repository.user.UserRepository
+    private val userRepository: ph.vallaria.popslide.app.data.repository.user.UserRepository,
+    // When false, a missing user is only reported and never created. The device and Android ids
+    // are required either way.
+    private val createMissingUser: Boolean = true
 ) : ph.vallaria.popslide.app.domain.usecase.SingleUseCase<Outcome, Void>(threadExecutor, postExecutionThread, logger) {
 
     override fun buildUseCaseSingle(params: Void?): Single<Outcome> {
@@ -63,8 +66,14 @@
                 }
             }
 
-            // No user for this device yet: create one
+            // No user for this device yet: create one, unless this instance only checks the status
             if (user == null) {
+                if (!createMissingUser) {
+                    // Same outcome as for a newly created user, but nothing is written.
+                    emitter.onSuccess(Outcome.Failure)
+                    return@create
+                }
+
                 try {
                     userRepository.createUser(
                         ph.vallaria.popslide.app.data.entity.UserCreateBodyEntity(deviceId, androidId = androidId)
